The circle's tests cover too little of what the script promises. Sizes are checked only at even values or with a multiplier of 1 or 0.5, so nothing shows whether the cut to an int happens before or after the multiplier, and tiny stages are never tried. The "replaced scene" test only sets the scene to null and never puts one back. The pulse test checks that values lie between 0 and 1 but not that the radius rises and then falls, or that it scales with a resized stage. These behaviours should be pinned by tests.

The test class drives the TimePulse script on the Swing event thread through OnUiThread. After a fresh run it checks the black circle at 400 by 400, then at 300 by 400 with a multiplier of 0.5, and then at 500 by 401 with a multiplier of 1. The header comment states the rule being tested: the radius is the multiplier times half the smaller side cut to an int, and the centre is half of each side.

That rule has an order to it, and no test distinguishes between the two orders. At 500 by 401 with a multiplier of 1, cutting before multiplying gives 200, and cutting after multiplying also gives 200. At 300 by 400 with 0.5, the half side is already a whole 150, so both orders give 75. A binding that computed (int)(multiplier * half the smaller side) would pass every current case. A multiplier of 0.25 on a 301 by 400 stage separates the two. Cutting first gives 150 times 0.25, which is 37.5. Cutting last gives (int)37.625, which is 37.

The current checks also leave out a width that is odd and smaller, a case where both sides are the same odd value, and the degenerate 1 by 1 stage. For 1 by 1 the centre should be 0.5 by 0.5 and the radius 0, because 1 / 2 as an int is 0. I want these in one table-driven test. Each row holds the multiplier, the width, the height and the three expected values. The loop sets the multiplier, resizes the stage and asserts with a message naming the size, so a failure points at its row.

I am writing the expected numbers out literally rather than computing them with a helper that repeats the formula. A helper that computes Math.min(width, height) / 2 times the multiplier would pass or fail together with the production binding if both share a misunderstanding. Literal values make the table the specification. The rows are 1 / 301 / 400 giving 150.5, 200, 150; 1 / 400 / 301 giving 200, 150.5, 150; 0.25 / 301 / 400 giving 150.5, 200, 37.5; 0.5 / 401 / 401 giving 200.5, 200.5, 100; and 1 / 1 / 1 giving 0.5, 0.5, 0.

I leave out a 0 by 0 row. I do not know that the stage accepts a zero size, and a failure there would be about the stage, not the circle.

The stage setters are called with integer literals in the existing tests. In the table the values sit in a float array, so I cast them to int before passing them. An int widens to whatever numeric type set$width and set$height take, so the calls compile either way.

The test named aReplacedSceneNoLongerMovesTheCircleAndANullSceneGivesZero sets the scene to null and shows that the old stage no longer moves the circle. It never puts a scene back. The binding presumably goes through scene.$stage. Restoring a scene should therefore re-evaluate the centre and radius against that scene's current stage size and resume following it. Nothing currently shows that the circle recovers instead of staying stuck at 0.

A new test handles this. It sets the scene to null, resizes the old stage to 600 by 400 while it is detached, and confirms the centre is still 0. It then sets the old scene back. The circle should pick up the size it missed: centre 300 by 200, and radius 200 from min(600, 400) / 2. A later height change to 500 should then move it again, giving centre y 250 and radius min(600, 500) / 2, which is 250. The existing test stays as it is. The new one is a separate case, because its point is recovery, not detachment.

The pulse test samples 0, 5000 and 10000 ms and the points 2500 ms after each. At those points it only asserts that the multiplier is strictly between 0 and 1 and the radius strictly between 0 and 200. A timeline that reached 1 at 5000 but wobbled on the way, or one that stayed flat near 0.5 between keyframes, would still pass. The test's name promises that the radius grows and shrinks. I want that promise checked as a direction: sampling every 500 ms from 0 to 10000, the multiplier should rise strictly up to and including 5000, and fall strictly after it.

At every sample, the radius should stay equal to the multiplier times 200 on the 400 by 400 stage. That shows the circle follows the timeline at all times, not only at the keyframes.

I hold the multiplier and the previous sample in doubles. That works whether get$radiusMultiplicator returns float or double. The radius comparison uses a delta of 1e-3, because a float product widened to double need not equal the same product taken in double. The rising and falling comparisons need no tolerance, since they test strict order between samples of the same getter.

A second pulse case combines the timeline with a resized stage. The radius must be the multiplier times the cut half side, not times a fixed 200. Setting the width to 301 on a 400-high stage makes the full radius 150, because 301 / 2 cuts to 150. applyTime(5000) should then give exactly 150, and applyTime(10000) should give 0. The centre should sit at 150.5 by 200 throughout, since the pulse only drives the multiplier. I place this case just before the existing pulse test, and the monotonic sampling test just after it, so the pulse cases stay together.

Finally, the header comment lists what the class covers. It has to mention the table of sizes, the restored scene and the up-then-down shape of the pulse, or it would understate the suite. No existing check is loosened or removed. The headless launch test and the ScriptCircleLit test are unchanged, and nothing outside this class calls into it.

@@ -1,10 +1,12 @@
 /*
  * Checks the TimePulse script's only node, a black circle. Its centre is half the stage's width
  * and height, and its radius is the multiplier times half the smaller side cut to an int, all
- * following the stage as it is resized. Further tests cover a replaced or null scene,
- * ScriptCircleLit reading the same values, the pulse timeline driving the multiplier, and a launch
- * through Entry in a separate JVM without a display. The in-process tests run on the Swing event
- * thread through OnUiThread.
+ * following the stage as it is resized. A table of stage sizes pins the centre and the cut, also at
+ * odd and tiny sizes and with a multiplier that shows the cut comes before the multiplying. Further
+ * tests cover a replaced, null or restored scene, ScriptCircleLit reading the same values, the pulse
+ * timeline driving the multiplier strictly up and then strictly down, also on a resized stage, and a
+ * launch through Entry in a separate JVM without a display. The in-process tests run on the Swing
+ * event thread through OnUiThread.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -65,6 +67,32 @@
     }
 
     @Test
+    void theCentreAndRadiusFollowEveryStageSize() throws Exception {
+        OnUiThread.run(() -> {
+            Circle circle = runCircle();
+            // Each row is multiplier, width, height, then the expected centre x, centre y and
+            // radius. The 0.25 row tells the order apart: cutting 301 / 2 to 150 first gives 37.5,
+            // while cutting 0.25 times 150.5 afterwards would give 37.
+            float[][] rows = {
+                    {1, 301, 400, 150.5f, 200, 150},
+                    {1, 400, 301, 200, 150.5f, 150},
+                    {0.25f, 301, 400, 150.5f, 200, 37.5f},
+                    {0.5f, 401, 401, 200.5f, 200.5f, 100},
+                    {1, 1, 1, 0.5f, 0.5f, 0},
+            };
+            for (float[] row : rows) {
+                TimePulse.set$radiusMultiplicator(row[0]);
+                TimePulse.get$scene().$stage.set$width((int) row[1]);
+                TimePulse.get$scene().$stage.set$height((int) row[2]);
+                String size = row[0] + " at " + (int) row[1] + " by " + (int) row[2];
+                assertEquals(row[3], circle.get$centerX(), size);
+                assertEquals(row[4], circle.get$centerY(), size);
+                assertEquals(row[5], circle.get$radius(), size);
+            }
+        });
+    }
+
+    @Test
     void aReplacedSceneNoLongerMovesTheCircleAndANullSceneGivesZero() throws Exception {
         OnUiThread.run(() -> {
             Circle circle = runCircle();
@@ -78,6 +106,27 @@
             assertEquals(0f, circle.get$radius());
             oldScene.$stage.set$width(600);
             assertEquals(0f, circle.get$centerX());
+        });
+    }
+
+    @Test
+    void aRestoredSceneMovesTheCircleAgain() throws Exception {
+        OnUiThread.run(() -> {
+            Circle circle = runCircle();
+            TimePulse.set$radiusMultiplicator(1);
+            Scene oldScene = TimePulse.get$scene();
+            TimePulse.set$scene(null);
+            // While no scene is set the old stage is resized to 600 by 400; putting the scene back
+            // is expected to pick up that size and to follow the stage again from then on.
+            oldScene.$stage.set$width(600);
+            assertEquals(0f, circle.get$centerX());
+            TimePulse.set$scene(oldScene);
+            assertEquals(300f, circle.get$centerX());
+            assertEquals(200f, circle.get$centerY());
+            assertEquals(200f, circle.get$radius());
+            oldScene.$stage.set$height(500);
+            assertEquals(250f, circle.get$centerY());
+            assertEquals(250f, circle.get$radius());
         });
     }
 
@@ -96,6 +145,23 @@
             ScriptCircleLit withoutScene = new ScriptCircleLit(TimePulse.$script$TimePulse$);
             assertEquals(0f, withoutScene.get$centerX());
             assertEquals(0f, withoutScene.get$radius());
+        });
+    }
+
+    @Test
+    void thePulseScalesTheRadiusOfAResizedStage() throws Exception {
+        OnUiThread.run(() -> {
+            Circle circle = runCircle();
+            TimePulse.get$scene().$stage.set$width(301);
+            Timeline pulse = TimePulse.get$pulse();
+            // At 301 by 400 the full radius is 301 / 2 as an int, 150, so the peak at 5000 ms
+            // gives 150 and the end at 10000 ms gives 0, while the centre stays at 150.5 by 200.
+            pulse.applyTime(5000);
+            assertEquals(150f, circle.get$radius());
+            pulse.applyTime(10000);
+            assertEquals(0f, circle.get$radius());
+            assertEquals(150.5f, circle.get$centerX());
+            assertEquals(200f, circle.get$centerY());
         });
     }
 
@@ -121,6 +187,29 @@
     }
 
     @Test
+    void thePulseRisesStrictlyForFiveSecondsAndThenFallsStrictly() throws Exception {
+        OnUiThread.run(() -> {
+            Circle circle = runCircle();
+            Timeline pulse = TimePulse.get$pulse();
+            // Every 500 ms from 0 to 10000 the multiplier is expected to rise strictly up to and
+            // including 5000 ms and to fall strictly after it, with the radius at every sample
+            // equal to the multiplier times 200 on the 400 by 400 stage.
+            double previous = -1;
+            for (int time = 0; time <= 10000; time += 500) {
+                pulse.applyTime(time);
+                double multiplier = TimePulse.get$radiusMultiplicator();
+                assertEquals(multiplier * 200, circle.get$radius(), 1e-3, "at " + time + " ms");
+                if (time > 0 && time <= 5000) {
+                    assertTrue(multiplier > previous, "rising at " + time + " ms");
+                } else if (time > 5000) {
+                    assertTrue(multiplier < previous, "falling at " + time + " ms");
+                }
+                previous = multiplier;
+            }
+        });
+    }
+
+    @Test
     void withoutADisplayTheStartFailsInsteadOfRunningUnseen() throws Exception {
         ProcessBuilder start = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "com.sun.javafx.runtime.Entry", "TimePulse");
